Looking up the nearest bus stop always picks some stop, however far away it is. A traveller who opens the purchase screens well outside the served area gets a stop several kilometres off preselected as if they were standing at it, which is misleading. Callers should be able to give a maximum distance, so that a nearest stop or location beyond that radius counts as no result. Both nearest-stop and nearest-location lookups need the option. Existing calls without a limit must behave exactly as they do now.

Today findNearestStopIndex walks every row of the cursor, measures the distance from the current location to each stop with Location.distanceBetween, and keeps the row with the smallest distance in a CoordinateResultContainer. At the end it returns that row's position, or -1 when result is still null, which only happens for a null location or an empty cursor. findNearestLocation does the same over an ArrayList of Location objects and returns the winning Location. Neither method ever looks at the winning distance once the loop is done, even though the container already holds it.

That is the gap. "Nearest" is always relative: a stop 50 metres away and a stop 40 kilometres away are both returned the same way, and the purchase fragments probably use the index to preselect a stop in their adapters. A caller cannot tell from an int position how far away that stop is, so it cannot decide on its own to ignore a useless match without repeating the distance calculation. The method that already has the distance in hand is the right place to apply a cutoff.

I keep the two-argument findNearestStopIndex and findNearestLocation as they are for callers and have each one delegate to a new overload that takes a float maxDistanceMetres. The overloads hold the loops; the old signatures pass a public constant NO_DISTANCE_LIMIT, which is Float.POSITIVE_INFINITY. I prefer infinity over Float.MAX_VALUE because no finite float distance is ever greater than it, so the new comparison can never reject anything on the old path. Making the constant public lets a caller that builds the limit from a setting pass "no limit" explicitly instead of guessing a large number.

The loops themselves stay untouched: the first row still seeds the result, strict less-than still keeps the earliest of equally close stops. The cutoff is applied once after the loop, comparing result.getDistance() against the limit. Filtering inside the loop would also work, but it would interfere with the c.isFirst() seeding in findNearestStopIndex, which assumes the first row always creates the container; checking the winner afterwards gives the same answer, since if the closest stop is beyond the limit every other stop is too.

The comparison is result.getDistance() > maxDistanceMetres, so a stop lying exactly at the limit still counts. For findNearestStopIndex a rejected winner returns -1, the same value callers already handle for "no stop", so nothing new has to be understood by them. For findNearestLocation there is no sentinel today, so the new overload returns null when the closest location is beyond the limit, and its javadoc says so. The empty-list behaviour stays as it was: result is null, and the distance check is now the first thing to dereference it, so a NullPointerException is still thrown; I rewrite the comment above the loop that says the return throws, since the throwing line is now the check.

The limit itself needs a guard. A negative limit would reject every stop, and NaN compares false with everything, so a NaN limit would silently behave like no limit at all. Both are almost certainly caller mistakes, so a small private checkMaxDistance throws IllegalArgumentException with the offending value, and both overloads call it before anything else, including before the null-location shortcut in findNearestStopIndex. Zero is allowed and means "only a stop at the exact location", and infinity is allowed since it is the no-limit constant.

One oddity to keep in mind: if distanceBetween ever produced NaN for the winning row, the old code returned that row. With the new check NaN > limit is false, so the row is still returned, which keeps the old behaviour rather than inventing a new rule for a case the loop never handled.

The comment above the return in findNearestStopIndex lists the cases that yield -1; it now has to name the out-of-range case too. The javadoc of the new overloads spells out the parameter unit, the -1 or null outcome and the exception. The first javadoc for the two-argument methods stays true as written, since they behave exactly as before.

As an example, take a cursor whose closest stop is at position 3, 12 000 metres from the current location. The present two-argument call returns 3, and so does the two-argument call afterwards, because 12 000 > infinity is false. Calling the new overload with 2000 returns -1, since 12 000 > 2000. If that stop instead sits at exactly 2000 metres, the overload with 2000 still returns 3. For findNearestLocation with a single location 500 metres away, the old call returns that location, the new overload with a limit of 300 returns null, and with 500 it returns the location.

Tests should pin down that the two-argument methods return the same index and location as before for a far-away nearest stop, that a limit below the winning distance gives -1 and null respectively, that a distance equal to the limit is accepted, that ties still resolve to the earliest row, that a null location still gives -1 with any valid limit, and that negative and NaN limits throw IllegalArgumentException while zero and NO_DISTANCE_LIMIT do not.

@@ -10,6 +10,11 @@
 public class RRLocationUtil {
 
     /**
+     * Distance limit meaning that the closest stop or location is accepted however far away it is
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Iterate through all stops in the cursor and return the cursor position of the closest stop
      *
      * @param currentLocation Current Android location with latitude/longitude data
@@ -17,6 +22,23 @@
      * @return cursor position of the closest stop, -1 if no current location or no stops
      */
     public static int findNearestStopIndex(Location currentLocation, Cursor c) {
+        return findNearestStopIndex(currentLocation, c, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Iterate through all stops in the cursor and return the cursor position of the closest stop,
+     * provided that stop lies within the given distance of the current location
+     *
+     * @param currentLocation   Current Android location with latitude/longitude data
+     * @param c                 Cursor over the bus stops
+     * @param maxDistanceMetres Largest distance in metres at which the closest stop still counts
+     * @return cursor position of the closest stop, -1 if no current location, no stops or the
+     * closest stop is farther away than maxDistanceMetres
+     * @throws IllegalArgumentException if maxDistanceMetres is negative or not a number
+     */
+    public static int findNearestStopIndex(Location currentLocation, Cursor c, float maxDistanceMetres) {
+        checkMaxDistance(maxDistanceMetres);
+
         // distanceBetween writes the distance in metres into index 0 of this reused one-element
         // array.
         float[] floats = new float[1];
@@ -57,8 +79,11 @@
             }
         }
 
-        // -1 covers both a null location and a cursor with no rows.
-        return (result != null) ? result.getPosition() : -1;
+        // -1 covers a null location, a cursor with no rows and a closest stop beyond the limit.
+        if (result == null || result.getDistance() > maxDistanceMetres) {
+            return -1;
+        }
+        return result.getPosition();
     }
 
     /**
@@ -69,11 +94,28 @@
      * @return the closest location from the location list
      */
     public static Location findNearestLocation(Location currentlocation, ArrayList<Location> locations) {
+        return findNearestLocation(currentlocation, locations, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Iterates through the passed in ArrayList and returns the closest location to the current
+     * location, provided it lies within the given distance
+     *
+     * @param currentlocation   Current Android location with latitude/longitude data
+     * @param locations         List of Android location objects with latitude/longitude data
+     * @param maxDistanceMetres Largest distance in metres at which the closest location still counts
+     * @return the closest location from the location list, null if it is farther away than
+     * maxDistanceMetres
+     * @throws IllegalArgumentException if maxDistanceMetres is negative or not a number
+     */
+    public static Location findNearestLocation(Location currentlocation, ArrayList<Location> locations, float maxDistanceMetres) {
+        checkMaxDistance(maxDistanceMetres);
+
         float[] floats = new float[1];
 
         CoordinateResultContainer result = null;
 
-        // An empty list leaves result null, so the return below throws a NullPointerException;
+        // An empty list leaves result null, so the distance check below throws a NullPointerException;
         // callers must pass at least one location and a non-null current location.
         for (Location stopLocation : locations) {
             Location.distanceBetween(currentlocation.getLatitude(), currentlocation.getLongitude(), stopLocation.getLatitude(), stopLocation.getLongitude(), floats);
@@ -91,7 +133,19 @@
             }
         }
         //noinspection ConstantConditions
+        if (result.getDistance() > maxDistanceMetres) {
+            return null;
+        }
         return result.getLocation();
+    }
+
+    /**
+     * Rejects distance limits that no distance could be compared against meaningfully
+     */
+    private static void checkMaxDistance(float maxDistanceMetres) {
+        if (Float.isNaN(maxDistanceMetres) || maxDistanceMetres < 0) {
+            throw new IllegalArgumentException("maxDistanceMetres must be zero or positive, was " + maxDistanceMetres);
+        }
     }
 
     /**
